Withdrawal rows in the dashboard can't be tapped. Both the user's own withdrawals and the full list only display points, taka, method, status and time. Nothing lets the screen react when someone picks a withdrawal, for example to open its details or act on a pending one.

Rows should be able to report which withdrawal was tapped, together with its current place in the list, to whoever is listening. This must be optional. Lists whose owner has not asked for taps should look and behave exactly as they do now, and existing screens should need no changes.

Today the adapter is display-only. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder fills six views from the entry at the bound position and picks the success or pending icon. Nothing attaches a listener to the row's itemView, so a tap on a withdrawal goes nowhere. The adapter is used twice, once for the user's withdrawals and once for all withdrawals. Both are built with only a context and a list, so anything I add has to leave that two-argument constructor working unchanged.

The cause is simply that there is no channel from a row back to its owner. The owner holds the list and can already tell which data sits where. What it lacks is a signal naming the tapped entry. I want that signal to carry the WithdrawalData itself and the position. The data saves the caller an index lookup. The position lets the caller call notifyItemChanged after it acts, for example after marking something paid.

I considered attaching the click listener inside onBindViewHolder, capturing the position parameter. The code itself invites that, since position is right there. It is the wrong value to capture, though. The list is kept by reference and callers notify the adapter after changing it. After a notifyItemInserted or notifyItemRemoved above a row, RecyclerView can move that row without rebinding it, so a captured position would point at the wrong entry. So I attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, for instance while a removed row is still animating out, the tap is ignored instead of indexing the list with -1. I use an anonymous View.OnClickListener and a final local rather than a lambda, because nothing else in the file assumes lambdas are available.

The listener is optional, so it lives in a non-final field that starts as null, with a public setter. I prefer this to a new constructor parameter. The two existing constructions keep compiling and behaving identically, and a screen can switch taps on or off later, for example only for the list of all withdrawals. The callback type is a small nested interface with one method. It is a single method, not click plus long-click, so implementers aren't forced to stub out something they don't use.

One edge case needs care. Android's setOnClickListener marks the view clickable even when the handler does nothing, and that gives rows a pressed state and ripple on tap. To keep untouched lists looking as they do today, onBindViewHolder sets itemView clickable only while a listener is present. Bind always runs after create, so a row never keeps the clickable flag that setOnClickListener turned on while no listener is set. Because rows already on screen would otherwise keep their old clickable state, the setter calls notifyDataSetChanged so every visible row is rebound at once. Any existing scroll position survives that call. The click handler also checks the field for null at click time, so clearing the listener between a press and its release is harmless.

Take two withdrawals in the caller's list: index 0 with 300 points and status "paid", index 1 with 500 points and status "pending". With the present lines, tapping the second row does nothing and shows no press feedback. With the new lines and a listener set, tapping it calls the listener with the 500-point WithdrawalData and position 1. Suppose the caller then removes index 0 and calls notifyItemRemoved(0), and the user taps the same row again. getAdapterPosition now returns 0, and the listener receives that same 500-point entry with position 0, which a bind-time capture of 1 would have got wrong. With no listener set, both taps do nothing and the rows stay non-clickable, exactly as before.

Beyond the new field, interface and setter, the click wiring in onCreateViewHolder and the clickable toggle in onBindViewHolder have to change. The comments must stay true as well. The file header says onCreateViewHolder only inflates and holds views, and the class javadoc describes a row purely as a display. Both need to mention the tap behaviour. The comment on the list field stays accurate, because the adapter still only reads the caller's list, including when it hands an entry to the listener. Nothing about text, icon choice or item count changes.

A test should pin down four things. With no listener, a bound row is not clickable and performClick has no effect. After setting a listener, the next bind leaves the row clickable, and performClick delivers the entry and the index it is bound at. After a removal notified above the row, the reported position and data follow the shift. Clearing the listener with null makes rows non-clickable again after the rebind that the setter triggers.

I keep everything else as it is. The Bengali suffixes, the "30.0" style of the taka text and the case-sensitive "paid" check are separate concerns and don't belong with this feature.

@@ -1,6 +1,7 @@
 /*
- * Shows withdrawal records in a RecyclerView. onCreateViewHolder inflates the row layout and keeps
- * its six views in a ViewHolder, and onBindViewHolder fills them from the list entry at that
+ * Shows withdrawal records in a RecyclerView. onCreateViewHolder inflates the row layout, keeps
+ * its six views in a ViewHolder and wires the row to report taps to an optional listener, and
+ * onBindViewHolder fills them from the list entry at that
  * position. The list given to the constructor is read directly on every bind and count, so changes
  * to it appear only after the adapter is notified.
  */
@@ -24,26 +25,56 @@
 
 /**
  * One row a withdrawal: points, taka, method, status and when. The list is kept by reference, so
- * callers must notify the adapter after changing it.
+ * callers must notify the adapter after changing it. Rows can be tapped only while a listener is
+ * set; without one they behave as plain, non-clickable rows.
  */
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.ViewHolder> {
+
+    /**
+     * Told which withdrawal was tapped and where it sits in the list at the moment of the tap.
+     */
+    public interface OnWithdrawalClickListener {
+        void onWithdrawalClick(UserDataResponse.WithdrawalData data, int position);
+    }
 
     /**
      * This is the caller's list, kept by reference; the adapter only reads it.
      */
     private final List<UserDataResponse.WithdrawalData> list;
     private final Context mContext;
+    private OnWithdrawalClickListener clickListener;
 
     public WithdrawalAdapter(Context context, List<UserDataResponse.WithdrawalData> withdrawalDataList) {
         this.mContext = context;
         this.list = withdrawalDataList;
     }
 
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen are
+     * rebound so that they become tappable, or stop being so, at once.
+     */
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.iii, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at click time, because the row may have moved since it was
+        // bound; a row that is being removed reports NO_POSITION and the tap is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onWithdrawalClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +91,8 @@
         // gets the pending icon, including null, which does not throw here because the constant is
         // on the left of equals.
         holder.statusIcon.setImageResource("paid".equals(data.getStatus()) ? R.drawable.success_icon : R.drawable.pending_icon);
+        // setOnClickListener made the row clickable; keep that only while someone is listening.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
